Module lists often contain items the app cannot open, such as files or external links. Today those rows look just like the ones that work. A freshly created row shows whatever the layout defaults to. A recycled row can keep the icon and "Submit"/"View" label of the item it showed before. Tapping such a row does nothing. Users should be able to tell at a glance that these items are not available in the app, and get a short explanation when they tap one. Headings and the existing Page, Assignment and Quiz behaviour must stay as they are.

Right now `onBindViewHolder` splits rows into two kinds. A "SubHeader" item becomes a heading. Every other item becomes a detail row. Inside the detail branch, an if/else-if chain handles exactly three types: "Page", "Assignment" and "Quiz". Each one sets the `typeIV` drawable and the `moduleItemCompletionRequirementTV` text. Any other type falls through the chain without touching either view, and then only the title and visibilities are set.

Because holders are recycled, this fall-through is a real defect and not just a missing nicety. Say a holder last showed a Quiz and is now bound to an item of type "File" titled "Syllabus.pdf". The row reads "Syllabus.pdf" with the quiz icon and "Submit". That advertises an action that does not exist. The click listener has the same gap. Its chain also stops at "Quiz", so tapping the "File" row builds a Bundle, casts the context, and then silently does nothing. The code already admits the limitation in its comment that files are not supported. The user is simply never told.

I want two visible results. On bind, an unrecognised detail row should show no type icon, a "Not supported" label, and a dimmed details container, so it reads as inactive next to tappable rows. On click, the row should raise a short Toast explaining that this kind of item cannot be opened in the app yet. Toast is part of the platform's `android.widget` package, which the file already draws on, so the only new dependency is one import.

For binding, the natural place is a final `else` on the existing type chain. It calls `setImageDrawable(null)` and sets the label. The dimming, though, has to be set for every detail row, not only unsupported ones. Otherwise a holder that was dimmed for a "File" would stay dimmed when reused for a "Page". So after the chain I set `container.setAlpha(...)` to either 1f or a constant below 1, based on whether the type is supported. To decide that I add a small static `isSupportedType` helper that checks the three names with the literal first, so the check itself is safe. The existing chain keeps its own `equals` calls. I don't want to restructure branches that already work.

I considered dimming the whole `itemView` instead of `container`. But sub-header rows share the holder. A heading reused from a dimmed detail row would need its own reset in the SubHeader branch. Putting alpha on `container` avoids that. The SubHeader branch hides `container` with `View.GONE`, so its alpha is invisible there. Every detail bind then sets the alpha before making it visible again.

In the click listener, the new branch must not fire for headings. Today a tap on a "SubHeader" row matches none of the three types and does nothing, and that should stay so. I therefore chain `else if (!item.getType().equals("SubHeader"))` after the Quiz branch rather than a bare `else`. It uses the same `getType().equals` form the listener already relies on. Page, Assignment and Quiz navigation, including the differing `course_id` types, stay untouched.

The label text, message text and alpha value are fields rather than inline literals. That way the bind and click paths cannot drift apart, and anyone tuning the look finds them in one spot. The existing code inlines "View" and "Submit", but those belong only to the bind chain. The new values are shared by the idea of "unsupported", so naming them reads better here. I leave the existing literals alone.

Two comments need updating because they would become incomplete. The class header says Page, Assignment and Quiz get their own icon and label. It should now say that other detail rows are dimmed, labelled as not supported, and answer a tap with a message. The in-method comment saying each recognised type sets both icon and label should also mention that unrecognised types clear the icon and get the fallback label.

Nothing changes for callers. `FragmentModuleItemList` still constructs the adapter with the activity and course and feeds it through `addAll`. The constructor and `addAll` signatures stay the same. `mContext` is already used for resources and must be a BaseActivity, so it is certainly a valid Toast context. Edge cases to keep in mind: a type of "SubHeader" never reaches either new branch, and a type string in some other casing, such as "page", counts as unsupported. That matches how the existing `equals` checks already treat it.

A test should bind one holder successively to a Quiz, then a "File", then a Page. It should assert the icon and label after each bind, check that the container alpha goes 1, 0.5, 1, and confirm that "Not supported" appears only for the File. A click test should assert that tapping the "File" row shows the Toast and pushes no fragment, that tapping a "SubHeader" row does neither, and that a "Page" tap still calls `replaceFragmentWithStack` as before.

@@ -2,7 +2,10 @@
  * Shows the items of one course module and opens the matching screen when an item is tapped. Items
  * reach the list through addAll. onBindViewHolder turns a "SubHeader" item into a heading row and
  * every other item into a detail row, giving Page, Assignment and Quiz items their own icon and
- * action label. Each holder's click listener reads the item at its current adapter position,
+ * action label. Detail rows of any other type (files, external links and the like) have no screen
+ * in the app: they are shown dimmed with no icon and a "Not supported" label, and tapping one
+ * shows a short message instead of doing nothing. Each holder's click listener reads the item at
+ * its current adapter position,
  * builds a Bundle that carries the course, and asks the hosting BaseActivity to push a
  * FragmentPages, FragmentAssignmentItems or FragmentQuizDetail onto the back stack. The
  * constructor's context is cast to BaseActivity on every click, so it must be one.
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavex.R;
 import com.raltavex.activities.BaseActivity;
@@ -44,6 +48,27 @@
     private final Context mContext;
     private final CoursesModel mCourse;
     private ModuleResponse.Item clickedModuleItem;
+
+    /**
+     * Label shown on, and message raised for, detail rows whose type the app cannot open.
+     */
+    private static final String UNSUPPORTED_LABEL = "Not supported";
+    private static final String UNSUPPORTED_MESSAGE =
+            "This kind of module item cannot be opened in the app yet";
+
+    /**
+     * Alpha applied to the details container of a row the app cannot open, so it reads as
+     * inactive next to rows that can be tapped.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether tapping a detail row of this type opens a screen. Sub-headers are not counted, as
+     * they are never meant to be tapped.
+     */
+    private static boolean isSupportedType(String type) {
+        return "Page".equals(type) || "Assignment".equals(type) || "Quiz".equals(type);
+    }
 
     public ModuleItemsRVAdapter(Context context, CoursesModel course) {
         mContext = context;
@@ -89,7 +114,8 @@
             ModuleResponse.Item item = mModuleItems.get(i);
 
                 // Each recognised type sets both the icon and the label; Page reads "View", while
-                // Assignment and Quiz read "Submit".
+                // Assignment and Quiz read "Submit". Any other type clears the icon and reads
+                // "Not supported".
                 if (clickedModuleItem.getType().equals("Page")) {
 
                     moduleItemViewHolder.moduleItemCompletionRequirementTV.setText("View");
@@ -105,6 +131,17 @@
                     moduleItemViewHolder.moduleItemCompletionRequirementTV.setText("Submit");
                 }
 
+                else {
+                    // No screen exists for this type; clear any icon a recycled holder still
+                    // shows and mark the row as unavailable.
+                    moduleItemViewHolder.typeIV.setImageDrawable(null);
+                    moduleItemViewHolder.moduleItemCompletionRequirementTV.setText(UNSUPPORTED_LABEL);
+                }
+
+            // Set on every detail bind so a holder dimmed for an unsupported item is restored
+            // when reused for a supported one.
+            moduleItemViewHolder.container.setAlpha(
+                    isSupportedType(item.getType()) ? 1f : UNSUPPORTED_ROW_ALPHA);
             moduleItemViewHolder.moduleTitleTV.setText(mModuleItems.get(i).getTitle());
             moduleItemViewHolder.subHeaderTV.setVisibility(View.GONE);
             moduleItemViewHolder.container.setVisibility(View.VISIBLE);
@@ -176,6 +213,10 @@
                         activity.replaceFragmentWithStack(
                                 FragmentQuizDetail.getInstance(bundle)
                         );
+                    } else if (!item.getType().equals("SubHeader")) {
+                        // Sub-headers stay inert; any other unsupported item explains itself
+                        // instead of ignoring the tap.
+                        Toast.makeText(mContext, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                     getAdapterPosition();
